Changing a copied profile can leave it contradicting itself. Mute and its end time, circle id and circle, and the two group notification mute fields belong together, yet each is set alone, so the half a caller forgets keeps its old value. A profile can end up muted forever with an old end time, or in one circle with another's id. Callers need a way to replace each of these groups as a whole, refusing an end time without a mute, a circle without an id and a timed group mute without an end. Existing setters, build and plain copies must behave as today.

Profile is an AutoValue snapshot, and the usual way to alter one is builder(Profile), which hands the whole profile to the generated builder. Its comment promises that only the changed fields need setting before build. That holds for a field that stands alone, such as the city. It does not hold for values that describe one thing between them, because whatever the caller does not set is carried over from the old profile.

There are three such groups. mute is a raw string and mutedTill is probably the moment that mute ends. groupNotificationsMutedTill and groupNotificationsMutedForever are two ways of saying how long group notifications stay silent. circleId and circle identify and hold the same circle. The comments already admit that any combination of the notification fields can be built and that build does not check the circle against its id.

The cause is therefore not a wrong expression but a missing operation. Every setter touches one property, and the copy makes the untouched half look deliberate. A mapper that fills a fresh builder from a complete record is far less exposed, since an unset nullable property is simply null there. The copying path is where an old value survives unnoticed, and nothing in the result tells a reader which half is current.

Take a profile whose groupNotificationsMutedTill is 2024-05-01T09:00 and whose groupNotificationsMutedForever is null. Someone copies it, calls groupNotificationsMutedForever(true) and builds. Today the result holds true next to 2024-05-01T09:00. Code that looks at the end time first could decide that the mute has run out, while code that looks at the flag first would say it has not. With muteGroupNotificationsForever() the same copy ends with a null end time and true, so both readings agree.

The circle shows the same thing. A copied profile has circleId 12 and the matching Room, and the caller sets only circle to the Room of circle 15. Today build returns a profile with id 12 and the other Room, without complaint. With replaceCircle(15L, room) both values change in one call, and replaceCircle(null, null) takes the profile out of its circle without leaving either behind.

My first thought is to enforce consistency in build, but I don't want that. AutoValue_Profile itself declares build(), so a concrete version in the abstract Builder would be overridden, and renaming the abstract method would pull the generated class along. It would also start rejecting or rewriting combinations that are accepted today, and some of those may come straight from stored data. A profile that loads now must keep loading.

Making the single setters clear their partner is no better. AutoValue needs them abstract in order to implement them, and the result would depend on call order: setting circle and then circleId would wipe the circle just given. Any existing chain that sets both halves would be at risk, and chains of that kind are probably how the mappers work.

So I add concrete methods to Builder that are written purely in terms of the existing setters. AutoValue only implements the abstract methods of a builder, so concrete ones need nothing from the generated class and add no property to Profile. Each returns Builder like its neighbours and fits into a chain. I give them their own names rather than overloading mute and circle, so that the one-value setter and the whole replacement are easy to tell apart at a call site.

Group notifications get three methods instead of one taking both values, because a pair of arguments would let the contradictory combination straight back in. There are three meaningful states: muted until a moment, muted for good, and not muted. The timed one stores false beside the end time, the lasting one stores null and true, and unmuting stores null and false. I choose false over null when unmuting because the caller is making an explicit statement, whereas null reads more like a value that was never supplied.

The other two take both halves, since one half can legitimately be missing. A mute may have no known end, so replaceMute accepts a null till. A circleId may be known before its Room is loaded, so replaceCircle accepts a null circle. The reverse cases make no sense: an end time for no mute, or a Room with no id. Those throw IllegalArgumentException, as does a null end time passed to muteGroupNotificationsTill, where the message points to unmuteGroupNotifications. Every check comes before the first setter call, so a refused call leaves the builder as it was.

There are limits I keep on purpose. replaceCircle does not compare the circle's own id with the one passed in; build does not do so today, and the comment should keep saying so for both. replaceMute does not inspect the string, because mute is deliberately raw and may hold a value that ProfileMute does not know. No method compares an end time with the present, since a builder has no clock and an expired time can still be a faithful record.

The comments have to move with this. The class header and the one on builder(Profile) should warn that a copied value stays until it is set again, because that is where the trap is sprung. mutedTill has no comment at present and needs one tying it to mute. The notification comment remains true only for the plain setters, and the circle comment needs the same distinction. Otherwise someone reading the accessors would never learn that a safer route exists.

Callers see nothing different until they choose the new methods. RoomMembersController only reads profile.id() for navigation, and ProfileToProfileDbMapper reads accessors whose signatures stay put. What remains to be checked is which code copies a profile and then sets one half of a group; those places should switch over separately, because until they do they can still produce the mixed state.

Tests should start from a fully populated profile, since a fresh builder would hide the fault. For each method I would build from a copy and assert both halves, along with an unrelated value such as visibleName to show that the rest is still copied. The three refusals deserve a case each, including that building afterwards gives a profile equal to the source. I would also pin that the single setters still allow a mixed combination, so that nobody tightens them by accident.

@@ -3,7 +3,9 @@
  * notification settings, personal details, an avatar and an optional circle. There is no create
  * factory. Every instance comes either from builder(), which must be given userId, id, isActive,
  * visibleName, hash and fullEntity before build, or from builder(Profile), which copies an
- * existing profile for partial changes.
+ * existing profile for partial changes. Some values belong together: mute with mutedTill, circleId
+ * with circle, and the two group notification mute fields. A plain setter changes only one of
+ * them, so a partial change should use the Builder methods that replace such values together.
  */
 package com.galvivo.chat.domain.model;
 
@@ -62,6 +64,10 @@
     @Nullable
     public abstract String mute();
 
+    /**
+     * End of the mute held in mute, or null if there is none or it is not known. The plain setters
+     * of mute and mutedTill do not affect each other. Builder.replaceMute sets both.
+     */
     @Nullable
     public abstract LocalDateTime mutedTill();
 
@@ -91,7 +97,9 @@
 
     /**
      * groupNotificationsMutedTill and groupNotificationsMutedForever are separate nullable fields,
-     * so any combination can be built, including both null.
+     * so any combination can be built with their plain setters, including both null.
+     * Builder.muteGroupNotificationsTill, muteGroupNotificationsForever and
+     * unmuteGroupNotifications always set both, and never leave an end time beside a lasting mute.
      */
     @Nullable
     public abstract LocalDateTime groupNotificationsMutedTill();
@@ -105,8 +113,9 @@
     public abstract boolean fullEntity();
 
     /**
-     * circleId and circle are set independently. build does not check that either is present, or
-     * that circle's id matches circleId.
+     * circleId and circle have independent setters. build does not check that either is present, or
+     * that circle's id matches circleId. Builder.replaceCircle sets both and refuses a circle
+     * without a circleId, but it does not compare the ids either.
      */
     @Nullable
     public abstract Long circleId();
@@ -120,7 +129,9 @@
 
     /**
      * Starts a builder preloaded with all of the given profile's values, required ones included,
-     * so only the changed fields need setting before build.
+     * so only the changed fields need setting before build. A copied value stays until it is set
+     * again, so changing one of two values that belong together keeps the old other one. Use
+     * replaceMute, replaceCircle and the group notification methods of Builder to change those.
      */
     public static Builder builder(Profile profile) {
         return new AutoValue_Profile.Builder(profile);
@@ -186,6 +197,61 @@
 
         public abstract Builder circle(Room val);
 
+        /**
+         * Replaces mute and mutedTill together, so that an end time copied from an existing
+         * profile does not outlive the mute it belonged to. Pass a null till for a mute without a
+         * known end, and null for both to clear the mute.
+         *
+         * @throws IllegalArgumentException if till is given without a mute
+         */
+        public Builder replaceMute(@Nullable String mute, @Nullable LocalDateTime till) {
+            if (mute == null && till != null) {
+                throw new IllegalArgumentException("mutedTill without mute: " + till);
+            }
+            return mute(mute).mutedTill(till);
+        }
+
+        /**
+         * Mutes group notifications until the given moment and drops a lasting mute.
+         *
+         * @throws IllegalArgumentException if till is null
+         */
+        public Builder muteGroupNotificationsTill(LocalDateTime till) {
+            if (till == null) {
+                throw new IllegalArgumentException(
+                        "till is null, use unmuteGroupNotifications to unmute");
+            }
+            return groupNotificationsMutedTill(till).groupNotificationsMutedForever(false);
+        }
+
+        /**
+         * Mutes group notifications for good and drops any end time set or copied before.
+         */
+        public Builder muteGroupNotificationsForever() {
+            return groupNotificationsMutedTill(null).groupNotificationsMutedForever(true);
+        }
+
+        /**
+         * Removes both the timed and the lasting mute of group notifications.
+         */
+        public Builder unmuteGroupNotifications() {
+            return groupNotificationsMutedTill(null).groupNotificationsMutedForever(false);
+        }
+
+        /**
+         * Replaces circleId and circle together, so that neither is left over from the previous
+         * circle. Pass a null circle if only its id is known, and null for both to leave the
+         * profile without a circle.
+         *
+         * @throws IllegalArgumentException if circle is given without a circleId
+         */
+        public Builder replaceCircle(@Nullable Long circleId, @Nullable Room circle) {
+            if (circleId == null && circle != null) {
+                throw new IllegalArgumentException("circle without circleId");
+            }
+            return circleId(circleId).circle(circle);
+        }
+
         public abstract Profile build();
     }
 }
